The check-out list falls back to the offline copy only on the first open. If the connection is missing when the user pulls to refresh, or drops just before the first request goes out, the cached rows never appear. When the connection comes back while cached rows are shown, the list stays stale until the user pulls again. A server answer saying nobody is due leaves the old rows in the offline copy, so later offline visits show guests who are already gone. A pull without a login leaves the refresh spinner turning forever.

The screen should show the best data it has and keep it current as the connection changes.

Today the list is loaded from two places that behave differently. In onCreate, a token and a property ID are required. If the network is available the presenter is asked for the data; otherwise getTasks reads the local database. The pull-to-refresh listener repeats the token check and always goes to the presenter, with no cache branch. Its own comment says so: unlike the first load, it does not fall back to the cache. So a user who is offline and pulls gets, probably, the noInternetConnection callback from the presenter, which stops the spinner and shows a toast. The rows on screen do not change. If the screen was empty, it stays empty even though the database holds rows.

There is a second route to the same gap. The network check in onCreate and the actual request are not atomic. If the presenter reports noInternetConnection for the list request, the activity again only shows a toast. The cached rows that exist for exactly this case are never read.

The third gap is what happens when the connection returns. The local "check" broadcast already tells the activity when the network comes and goes, and mMessageReceiver uses "enabled" and "disable" only to hide or show tvDisclaimerOffline. Nothing remembers that the rows on screen came from the database, so nothing reloads them. The receiver is only registered between onResume and onPause. A connection that returns while another screen is in front is not noticed at all when the user comes back.

The fourth gap is in onCheckOutSuccess. When the response code is "001", the empty view is shown and the recycler view hidden, but checkOutPojos keeps its old contents and saveData is not called. The offline copy therefore keeps whatever the last non-empty response held. Say an earlier load returned five reservations and they were cached, and a later load answers "001" because all five have left. The next offline open calls getTasks and shows those five rows as still due to check out.

Lastly, onRefresh with an empty token or property ID only shows a toast. Nothing ever calls setRefreshing(false) on that path, so the spinner keeps turning.

I want one loading path that both the first load and every pull use. A new private method, loadCheckOutList, holds the token check that was in onCreate. When either value is empty it now also stops the spinner, which fixes the stuck pull and does nothing visible on the first load. It then either sends the request through the presenter, still stripping single quotes from the property ID, or calls getTasks. onCreate and the refresh listener both just call it. The comments that described the old split are rewritten to match.

To route a mid-request connection loss to the cache, the activity has to know which request failed. The view interface shares noInternetConnection and the two apiError overloads with the tariff calls, so I add a flag, isListRequestPending. It is set just before getCheckOutData, and cleared in onCheckOutSuccess, in both apiError overloads, and when getTasks finishes. In noInternetConnection, if the flag is set, I clear it and call getTasks instead of showing the toast. The snackbar that getTasks shows already says there is no network, and two messages for one event would be noise. A failure of a tariff request leaves the flag false and keeps today's toast. For apiError I only clear the flag. A server error is not a missing connection, and showing cached rows over a reachable but failing server would hide the error.

For the returning connection I add isShowingCachedData. getTasks sets it once the cached rows are in checkOutPojos. onCheckOutSuccess clears it when it replaces the list or answers "001". A helper, reloadIfShowingCache, calls loadCheckOutList only when cached rows are shown, no list request is pending, and NetworkUtils reports a network. The receiver calls it on "enabled", and onResume calls it after registering the receiver, which covers a connection that came back while the screen was paused. I considered reloading on every "enabled" broadcast. But when server rows are already on screen that costs a request for nothing, and a flapping connection would send a stream of them. On the very first onResume the flag is still false, because getTasks finishes later on the main thread, so the first open is not loaded twice.

The snackbar needs handling too. getTasks creates an indefinite snackbar every time it runs. Once pulls can reach getTasks repeatedly, they would stack. I keep the snackbar in a field, offlineSnackbar, dismiss any previous one before showing a new one, and dismiss it in onCheckOutSuccess, since a server answer shows the connection works. Dismissing one the user already closed with "Ok" is harmless. The white font wrapping and the empty action stay as they are.

For "001" I now clear checkOutPojos, notify the adapter and call saveData. saveData snapshots the list, which is now empty, then deletes all cached rows and inserts that empty snapshot. The cache ends up matching the server's answer. This changes no stored format, only which rows are kept. The non-"001" branch with a null data list is left alone: the previous rows and the cache stay, and the comment that says so stays true.

getTasks also gains the visibility handling that onCheckOutSuccess already does. An empty cache shows llNotFound instead of a blank recycler, and a non-empty one shows the recycler. It also stops the spinner, because a pull that ended in the cache has no other callback to stop it.

Example one: the user is offline with three cached rows and the screen shows server rows from earlier, then pulls. Today the presenter is called, noInternetConnection shows the no-internet toast, and the server rows remain. With the change, loadCheckOutList sees no network and calls getTasks. The three cached rows replace the list, the spinner stops, the snackbar appears and isShowingCachedData becomes true. When "enabled" arrives, reloadIfShowingCache finds the flag set and the network up, sends the request, and on success the snackbar goes away and the flag clears.

Example two: five rows are cached, and a later online load answers "001". Today the empty view shows, but checkOutPojos and the database keep the five rows, and an offline open shows them. With the change, the list and database are both emptied. An offline open then runs getTasks on an empty result and shows llNotFound.

Edge cases to pin down in a test are as follows. A pull with an empty token must stop the spinner and toast without touching the cache. A tariff request failing with noInternetConnection must not trigger a cache read, because the flag is false. Several offline pulls in a row must leave exactly one snackbar. A "disable" broadcast must only show the banner and must not reload anything. A null data list with a non-"001" code must keep both the rows and the cache. The search box is untouched. It still filters through the adapter, which keeps the same list instance, so refilling checkOutPojos in place remains correct.

@@ -1,8 +1,10 @@
 /*
  * Lists reservations due to check out, filters them as the user types, and leads from a chosen row
  * to the payment screen. On start it loads the list through CheckOutPresenter when the network is
- * up, or from the local database when it is not; each successful online load with rows overwrites
- * that cache. When the adapter reports a row through onTodayTariff, the reservation is kept in
+ * up, or from the local database when it is not, and pull-to-refresh takes the same path; each
+ * successful online load overwrites that cache, and an answer with no rows empties it. Cached rows
+ * are replaced by a fresh server load as soon as the connection comes back while the screen is in
+ * front. When the adapter reports a row through onTodayTariff, the reservation is kept in
  * fields and today's tariff is requested, which may open a dialog that posts or removes a
  * grace-time tariff before CheckOutPaymentPage opens. A local "check" broadcast toggles an offline
  * banner while the screen is resumed.
@@ -107,6 +109,22 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     List<CheckOutDataList> checkOutPojos;
+    /**
+     * True while the rows on screen came from the local database rather than the server; a
+     * returning connection then reloads the list.
+     */
+    boolean isShowingCachedData = false;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives, so a
+     * missing connection reported for that request falls back to the cache while the same report
+     * for a tariff request does not.
+     */
+    boolean isListRequestPending = false;
+    /**
+     * The no-network snackbar shown over cached rows; kept so it can be closed once the server
+     * answers again and so repeated offline loads do not stack new ones.
+     */
+    Snackbar offlineSnackbar;
     private NetworkChangeReceiver mNetworkReceiver;
     /**
      * Home replaces this screen, menu opens a bottom sheet on top of it, and notifications opens a
@@ -208,34 +226,15 @@
         strPropertyId = SharedPrefUtils.getString(this, "user_detail", "property_id", "");
         strUser = SharedPrefUtils.getString(this, "user_detail", "user_name", "");
 
-        // Without both a token and a property ID nothing is loaded, not even the cache, and the
-        // list stays empty.
-        if (!TextUtils.isEmpty(strToken) && !TextUtils.isEmpty(strPropertyId)) {
-            if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-                // Single quotes are stripped from the property ID before it is sent; a stored
-                // value such as 'P1' goes out as P1.
-                checkOutPresenter.getCheckOutData(strToken, strPropertyId.replace("'", ""));
-
-            } else {
-                // offline: show the cached list from the local database
-                getTasks();
-            }
-
-        } else {
-            Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
-
-        // Pull-to-refresh always goes through the presenter and, unlike the first load, does not
-        // fall back to the cache; the spinner is stopped by whichever success or error callback
-        // follows.
+        // The first load picks the server or the local cache depending on the network.
+        loadCheckOutList();
+
+        // Pull-to-refresh uses the same path as the first load, so offline it shows the cache
+        // instead of failing; the spinner is stopped by whichever callback or cache read follows.
         swipe_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(strToken) && !TextUtils.isEmpty(strPropertyId)) {
-                    checkOutPresenter.getCheckOutData(strToken, strPropertyId.replace("'", ""));
-                } else {
-                    Toast.makeText(CheckOutActivity.this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                loadCheckOutList();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -260,6 +259,13 @@
         // Each failure path stops the pull-to-refresh spinner, which would otherwise keep
         // spinning.
         swipe_Refresh.setRefreshing(false);
+        if (isListRequestPending) {
+            // The connection dropped between the network check and the list request, so the
+            // cached rows are shown; their snackbar already tells the user there is no network.
+            isListRequestPending = false;
+            getTasks();
+            return;
+        }
         Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -271,12 +277,15 @@
 
     @Override
     public void apiError(String error) {
+        // A server error is not a missing connection, so the rows on screen stay as they are.
+        isListRequestPending = false;
         swipe_Refresh.setRefreshing(false);
         Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void apiError(int apiId, String error) {
+        isListRequestPending = false;
         swipe_Refresh.setRefreshing(false);
         Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
 
@@ -331,6 +340,9 @@
     @Override
     public void onCheckOutSuccess(CheckOutPojo checkOutPojo) {
         swipe_Refresh.setRefreshing(false);
+        isListRequestPending = false;
+        // The server answered, so the connection works and the no-network snackbar goes away.
+        dismissOfflineSnackbar();
         // Response code "001" means no rows, and the empty view replaces the list. Any other code,
         // "000" included, shows the list; if its data list is null, the previous rows stay on
         // screen and the cache is left unchanged.
@@ -338,6 +350,12 @@
             Toast.makeText(this, getString(R.string.error_data_not_found), Toast.LENGTH_SHORT).show();
             llNotFound.setVisibility(View.VISIBLE);
             recyclerViewCheckOut.setVisibility(View.GONE);
+            // Nobody is due, so the list and the offline cache are emptied too; otherwise an
+            // offline visit would show guests that have already left.
+            checkOutPojos.clear();
+            mAdapter.notifyDataSetChanged();
+            isShowingCachedData = false;
+            saveData();
         } else {
             recyclerViewCheckOut.setVisibility(View.VISIBLE);
             llNotFound.setVisibility(View.GONE);
@@ -347,6 +365,7 @@
                 checkOutPojos.clear();
                 checkOutPojos.addAll(checkOutPojo.getDataList());
                 mAdapter.notifyDataSetChanged();
+                isShowingCachedData = false;
                 saveData();
             }
         }
@@ -549,6 +568,46 @@
     }
 
     /**
+     * Loads the list from the server when the network is up, or from the local database when it
+     * is not. Without both a token and a property ID nothing is loaded, not even the cache.
+     */
+    private void loadCheckOutList() {
+        if (TextUtils.isEmpty(strToken) || TextUtils.isEmpty(strPropertyId)) {
+            // No callback follows on this path, so a pull spinner is stopped here.
+            swipe_Refresh.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            isListRequestPending = true;
+            // Single quotes are stripped from the property ID before it is sent; a stored
+            // value such as 'P1' goes out as P1.
+            checkOutPresenter.getCheckOutData(strToken, strPropertyId.replace("'", ""));
+        } else {
+            // offline: show the cached list from the local database
+            getTasks();
+        }
+    }
+
+    /**
+     * Replaces cached rows with a server load once the network is back; rows that already came
+     * from the server, or a list request still under way, need no new request.
+     */
+    private void reloadIfShowingCache() {
+        if (isShowingCachedData && !isListRequestPending
+                && NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            loadCheckOutList();
+        }
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
      * Persists the current rows as the offline copy that getTasks reads back when the network is
      * down.
      */
@@ -610,10 +669,26 @@
                 checkOutPojos.clear();
                 checkOutPojos.addAll(tasks);
                 mAdapter.notifyDataSetChanged();
+                // These rows are the offline copy, so a returning connection reloads the list;
+                // the spinner of a pull that ended up here is stopped as well.
+                isShowingCachedData = true;
+                isListRequestPending = false;
+                swipe_Refresh.setRefreshing(false);
+                // An empty cache shows the empty view rather than a blank list.
+                if (checkOutPojos.isEmpty()) {
+                    llNotFound.setVisibility(View.VISIBLE);
+                    recyclerViewCheckOut.setVisibility(View.GONE);
+                } else {
+                    recyclerViewCheckOut.setVisibility(View.VISIBLE);
+                    llNotFound.setVisibility(View.GONE);
+                }
                 // The message is wrapped in a white font tag through Html so it shows white
                 // whatever the snackbar's default text colour. It stays until dismissed, and the
                 // Ok action does nothing beyond the dismiss that a snackbar action click performs.
-                Snackbar snackbar = Snackbar
+                // A snackbar from an earlier offline load is closed first, so repeated pulls
+                // without a connection do not stack them.
+                dismissOfflineSnackbar();
+                offlineSnackbar = Snackbar
                         .make(etSearch, Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.error_network_no_internet) + "</font>"), Snackbar.LENGTH_INDEFINITE)
                         .setAction("Ok", new View.OnClickListener() {
                             @Override
@@ -621,8 +696,8 @@
                             }
                         });
 
-                snackbar.setActionTextColor(getResources().getColor(R.color.white));
-                snackbar.show();
+                offlineSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+                offlineSnackbar.show();
 
             }
         }
@@ -637,6 +712,9 @@
         // Registered on resume and removed on pause, so banner updates only arrive while the
         // screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("check"));
+        // A connection that came back while another screen was in front sent no broadcast here,
+        // so cached rows are checked once more on return.
+        reloadIfShowingCache();
     }
 
     @Override
@@ -660,11 +738,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "check" extra decides the banner: "enabled" hides the offline notice, "disable"
-            // shows it, and any other text leaves it as it is.
+            // The "check" extra decides the banner: "enabled" hides the offline notice and
+            // replaces cached rows with a server load, "disable" shows it, and any other text
+            // leaves it as it is.
             String message = intent.getStringExtra("check");
             if (message.equals("enabled")) {
                 tvDisclaimerOffline.setVisibility(View.GONE);
+                reloadIfShowingCache();
             } else if (message.equals("disable")) {
                 tvDisclaimerOffline.setVisibility(View.VISIBLE);
             }
